When WeChat Pay returns an error other than success, cancel or a communication error (for example sending failed, authorisation denied, or an unsupported WeChat version), the recharge page does nothing. There is no message and the result page is not refreshed, so the user cannot tell what happened. These definite failures should be reported and shown as failed on the result page. Any unrecognised code should at least tell the user something went wrong.

Today `onResp` checks that the response is a WeChat pay response and then switches on `resp.errCode`. It handles three codes. `ERR_OK` shows a success toast, reloads `resultUrl` with `&status=1`, records the recharge and sets `RESULT_OK`. `ERR_USER_CANCEL` only shows a toast. `ERR_COMM` shows the failure toast and reloads with `&status=0`. Every other code falls into an empty `default`, and the comment above the switch says as much: "Any other error code does nothing." So the WeChat SDK can report `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`, and the user is left on an unchanged recharge page with no feedback. Only the log line at the top of `onResp` shows that anything arrived. The QQ path in the same class already gives a distinct toast for each of its known return codes, so the WeChat side is the one with the gap.

I want those three codes to count as definite failures, handled the same way as `ERR_COMM`: a toast, and the result page reloaded with `status=0`. Each gets its own short reason so the user knows whether to retry or to update WeChat. The reasons are written inline as Chinese literals, the same way the QQ branch writes its error texts, so no new string resources are needed. The toast plus reload pair would otherwise repeat three times, so I put it in a small private helper, `onWxPayFailed`, next to the other private helpers. It prefixes the reason with the same "支付失败，" wording that the null-response QQ toast uses.

I could have dropped all unknown codes into the failure path with `status=0`. But an unknown code is not clearly a failure, and telling the server-rendered page the payment failed when it might not have is worse than saying nothing definite. So the `default` branch only logs the code through `LogUtils.error` and shows "未知错误", mirroring the QQ `default`. It does not reload the page or touch the activity result. `ERR_COMM` stays on its `R.string.wx_pay_failed` resource, and success and cancel are unchanged. None of the new paths call `setResult`, so callers of `launchForResult` still only get `RESULT_OK` after a real success. The comment above the switch has to be rewritten, because it would otherwise still claim the other codes do nothing.

Two examples. A pay response with `ERR_AUTH_DENIED` today hits the empty `default`: no toast and no reload. With the change it shows "支付失败，授权被拒绝" and loads `resultUrl + "&status=0"`. A pay response with a code none of the cases name does nothing today. With the change it logs "onResp unknown errCode = " followed by the code and shows "未知错误", and the page stays as it is.

A test should feed `onResp` a pay-type response for each of the three new codes and check the toast text and the single `status=0` load. It should check that an unrecognised code produces no load and no `RESULT_OK`. It should also check that non-pay response types still do nothing at all.

@@ -89,8 +89,9 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		// Only payment responses are handled; other response types do nothing. A cancel only shows
-		// a toast and leaves the page as it is. A communication error reloads the result page with
-		// status=0. Any other error code does nothing.
+		// a toast and leaves the page as it is. A communication error, a send failure, a denied
+		// authorisation or an unsupported WeChat version reloads the result page with status=0.
+		// Any other error code is logged and only shows an unknown-error toast.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
@@ -106,7 +107,18 @@
 					ToastUtil.showToastRes(getApplicationContext(), R.string.wx_pay_failed, Toast.LENGTH_SHORT);
 					loadUrlWithAuth(resultUrl + "&status=0");
 					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					onWxPayFailed("发送失败");
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					onWxPayFailed("授权被拒绝");
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					onWxPayFailed("微信版本不支持");
+					break;
 				default:
+					LogUtils.error(TAG, " onResp unknown errCode = " + resp.errCode);
+					ToastUtil.showToast(getApplicationContext(), "未知错误", Toast.LENGTH_SHORT);
 					break;
 			}
 		}
@@ -175,6 +187,15 @@
 
 
 	/**
+	 * Reports a definite WeChat payment failure: shows the reason and reloads the result page
+	 * with status=0, as is done for ERR_COMM. The activity result is left untouched.
+	 */
+	private void onWxPayFailed(String reason) {
+		ToastUtil.showToast(getApplicationContext(), "支付失败，" + reason, Toast.LENGTH_SHORT);
+		loadUrlWithAuth(resultUrl + "&status=0");
+	}
+
+	/**
 	 * Returns null when pay_result is absent or decoding throws. Example: spData
 	 * "pay_result%3D0%26fee%3D1" decodes to "pay_result=0&fee=1", which yields "0".
 	 */
